Every push message posts a notification that plays the default notification sound, whichever way it is built: the plain one, the one with action buttons, or the pre-4.1 fallback. The server has no way to send a quiet, informational message, such as a content update or a reminder that should not interrupt the user. Messages need an optional way to ask to be posted without sound. The notification's text, buttons, tap target and id must stay exactly as they are. Messages that do not ask for silence must keep sounding as they do today.

Right now the default notification sound is set in three places, one for each way a notification gets built. In getSimpleNotification, the builder chain always calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). getActionsNotification ends its builder chain with the same call. getSimpleNotificationCompat assigns that same URI to notification.sound. Nothing in the incoming extras is consulted first, so the sound does not depend on the message at all.

All three builders already receive the GCM extras Bundle as their bundle parameter. That is the same Bundle generateNotification reads ticker, title, body and the rest from. So the switch can live in the message itself, as one more optional extra next to urlSchema, cancelButton and otherButton. I will call it "silent". A value of "true", in any letter case and ignoring surrounding spaces, means no sound. Any other value, or no value at all, keeps today's behaviour. Because messages that lack the extra are unaffected, nothing the server sends today changes meaning.

I considered reading the flag in generateNotification and threading a boolean through the three builder signatures. The builders already get the bundle, though, so a small private helper, isSilent(bundle), that each builder asks is less churn. It also keeps the rule in one place. A single helper means the plain path, the button path and the compat path cannot drift apart in how they read the value.

I also considered putting the flag into the "payload" string, next to CONTENT_ID. The payload is really a description of what the tap opens, parsed by processPayload into keys that choose the target activity. How the notification is presented belongs with the other top-level presentation extras, so a top-level extra fits better.

In the two builder paths, setSound has to leave the fluent chain and become a conditional call on notificationBuilder after the chain. Without a setSound call and without defaults, NotificationCompat posts the notification with no sound, which is exactly the silent case. In getActionsNotification, the conditional goes right after the chain and before the button logic, so the action buttons and content intent are untouched. In the compat path, the assignment to notification.sound simply becomes conditional. I am deliberately leaving priority, auto-cancel, the ticker and everything else alone, because the request is only about sound. A silent message built through either builder path therefore still uses PRIORITY_MAX.

Some examples. Extras with title "Hi", body "Update", no urlSchema and silent "true" today give a notification through getSimpleNotification that plays the default sound. Afterwards the same message posts with the same title, text, tap target and id 0 or the parsed messageId, but no sound. A message with urlSchema set, otherButton "Open" and silent " TRUE " is silent on both API 16+ and below. A message with silent "no", "1", or no silent extra at all plays the sound exactly as now. The check uses equalsIgnoreCase on "true" after trim, and nothing looser.

One side effect is worth noting. Because the intents copy the whole extras bundle with putExtras(bundle), the "silent" key will also reach ProccessNotificationCompatActivity or AlertActivity. That already happens for every other extra, and those activities probably just ignore keys they do not know, so nothing there needs to change. The title/body check and notificationDelivered run before any of this, so reporting delivery is unaffected. Messages that post nothing are also unaffected.

A Robolectric test, in the style of the existing one that starts GCMIntentService with an intent, should send one message with silent "true" and one without the extra. It should then check that the posted notification's sound is null for the first and equals the default notification URI for the second. It should cover both the path with urlSchema and the path without it. A case with " True " would pin down the trimming and the case-insensitivity, and a case with "yes" would confirm that other values still sound.

@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * A message whose "silent" extra is "true" (in any case, surrounding spaces ignored) is posted
+	 * without the notification sound; any other value, or no value, keeps the default sound.
+	 */
+	private boolean isSilent(Bundle bundle){
+		String silent = bundle.getString("silent");
+		return silent != null && "true".equalsIgnoreCase(silent.trim());
+	}
+	
+	/**
 	 * Called from generateNotification only when urlSchema is null, so the content intent it
 	 * builds carries no data URI.
 	 */
@@ -170,11 +179,13 @@
 		        .setContentText(message)
 		        .setTicker(ticker)
 		        .setWhen(when)
-		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		        .setAutoCancel(true)
 		        .setPriority(NotificationCompat.PRIORITY_MAX)
 		        .setContentIntent(diabetesPendingIntent)
 		        .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(message));
+		if (!isSilent(bundle)) {
+			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 		return notificationBuilder.build();
 	}
 	/**
@@ -187,7 +198,9 @@
 		PendingIntent diabetesPendingIntent = getEventWeekPendingIntent(context, bundle, messageId, payload, urlSchema);
 		Notification notification = new Notification(icon, ticker, when);
 		notification.setLatestEventInfo(context, title, message, diabetesPendingIntent);
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (!isSilent(bundle)) {
+			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
 		return notification;
 	}
 	
@@ -222,8 +235,11 @@
 			        .setWhen(when)
 			        .setAutoCancel(true)
 			        .setPriority(NotificationCompat.PRIORITY_MAX)
-			        .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(message))
-			        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			        .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(message));
+			
+			if (!isSilent(bundle)) {
+				notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 			
 			boolean isCancelAdded = false;
 			boolean isOtherAdded = false;
